The sigil above an apex altar looks mechanical. Its angle depends only on the game clock, so every altar in a row shows its sigil at the same angle. It hangs at one fixed height, and at the view distance it appears or vanishes at full size in a single frame. We want each sigil to hover gently, neighbouring altars to be visibly out of step, and sigils to shrink smoothly to nothing as the camera nears the limit. Turning speed, view distance, close-up size and lowest height should stay as they are, without any jump over time.

At the moment the motion of a sigil is a single number. extractRenderState stores state.spin, which comes from spin(altar.getLevel(), pt), and submit hands that to place. Neither the position of the altar nor the camera goes into it. The helper takes the game time modulo 360, adds the partial tick, doubles the sum and wraps it at 360 degrees. Everything else in place is constant: a translation to 0.5, 1.25, 0.5 and a scale of 0.6 on all axes.

The first consequence is that altars are in lockstep. Two altars in the same level read the same game time and the same partial tick, so they get exactly the same angle. One altar alone looks fine, but a row or a ring of them turns as if bolted to one shaft. Nothing in the arithmetic could separate them, because the altar's position is never passed in.

The second consequence is the hard edge at distance. The comment on VIEW_DISTANCE says it is both the radius in shouldRender and the value of getViewDistance, so a sigil is either drawn or not drawn at 48 blocks. As the scale is always 0.6, an item just inside that radius is as large as one seen from two blocks away, and it disappears whole on the next step back. The camera position already arrives in extractRenderState, but only the super call uses it.

I want to treat the motion as one thing with three outputs: an angle, a rise and a size. The first two depend on a clock that belongs to the altar, and the third depends on the distance to the camera. All three are worked out in extractRenderState and kept in State, next to the spin that is there already. That respects the two-step flow: submit keeps drawing only from what was extracted and never needs the altar or the level.

For the altar's own clock I add an offset in ticks derived from the block position to the game time before taking the remainder. A random offset held on the block entity would also work, but it would need somewhere to live and would change whenever the altar is loaded again. A position is stable, costs nothing to keep and gives every player the same picture. Using the position's hash code is tempting, but as far as I know it changes by only one between neighbours along x, which is two degrees and would hardly show.

So I weight the coordinates myself, with 67, 97 and 139 ticks per block along x, y and z. One step along x is then 134 degrees of turn, one along y is 194 and one along z is 278. A diagonal step along both x and z comes to 206 ticks, which is 52 degrees after wrapping, so that common layout is separated too. Some pairs further apart will still nearly coincide, which is unavoidable with a finite cycle and harmless. The products are computed as long, so far-out coordinates cannot overflow.

Take game time 1000 and a partial tick of 0.5. Under the present code every altar gets 280 plus 0.5, doubled to 561, which wraps to 201 degrees. With the new clock, an altar at 0, 0, 0 has offset zero and still gets 201 degrees. Its neighbour at 1, 0, 0 counts from 1067, whose remainder is 347, so it has 347.5 ticks, or 695 degrees, which wraps to 335. Today both show 201.

Coordinates can be negative, and in Java a remainder with % would then be negative as well. I use Math.floorMod for both the offset and the sum, so the clock always starts in 0 to 359 before the partial tick is added. An altar at -1, 0, 0 gets an offset of 293, and its sigil moves forward like any other. With no level, the game time still falls back to zero, and the angle then depends on position and partial tick.

The hover has to share the wrap. The present cycle of 360 ticks is safe because it is exactly two turns. A bob with an arbitrary period would jump once every cycle, so I give it 90 ticks, which fits four times. The requirement that the cycle holds whole turns and whole bobs is easy to break by tuning one number later, so it belongs in a comment beside the constant. At 20 ticks a second one bob takes four and a half seconds, which reads as slow floating.

I let the bob go only upward from the present height. A sine around 1.25 would push the item lower than it sits today for half of the time, and at 0.6 scale a full-size model reaches 0.3 below its centre, which is already close to the top of a full block. With one minus cosine, the rise runs from 0 to 0.12 blocks, so the sigil is never lower than now. At 45 ticks it is at its top, 1.37, and at 90 it is back at 1.25.

For the edge I scale the item and do not fade it. Transparency would depend on the render type each item model picks, while a scale works through the pose that place already sets. The size is the remaining distance to VIEW_DISTANCE divided by 8, held between 0 and 1. At 40 blocks it is 1, so the scale is 0.6 as today. At 44 blocks it is 0.5 and the scale is 0.3, where the present code still gives 0.6. At 47 blocks it is 0.125 and the scale is 0.075.

The distance has to be measured the same way as the visibility check does it, otherwise the size would not reach zero where drawing stops. I measure from the centre of the block to the camera, which is how shouldRender measures it. Tying the size to VIEW_DISTANCE itself also means a later change of that number moves both together. At exactly zero size there is nothing to draw, and a zero scale gives a degenerate pose, so submit returns early in that case alongside the existing empty-item check.

The order in place stays translate, rotate, scale, so the item turns and shrinks about its own centre and not towards a corner. The comment there currently says the point is 1.25 blocks above the block's centre. The translation is measured from the block's origin, so it is really 1.25 above its base, and I correct that while rewriting it. Both loaders register the renderer through its constructor, which is unaffected. One thing still to be checked is whether either loader culls by a bounding box that ignores the extra 0.12 blocks.

The helpers are pure arithmetic, so tests could pin them well if they were opened to the package. I would fix 201 degrees for the origin altar and 335 for its neighbour at time 1000.5, and check that angle and rise at 360 ticks equal those at 0. The rise should stay within 0 and 0.12, and a negative position should give an offset in range. For the size I would assert 1 at 40 blocks and anything nearer, 0.5 at 44, and 0 at 48 and beyond. The look itself needs a row of altars in the game.

@@ -2,8 +2,10 @@
  * Draws the sigil held by an apex altar as an item spinning above the block, using the usual
  * two-step flow of block entity renderers. extractRenderState reads the altar's SIGIL block
  * property, turns it into a registered item stack through sigilFor, loads that stack's model into
- * the reusable State and stores a spin angle. submit then draws the stored item at the altar with
- * that angle. shouldRender lets an altar through only when its sigil is not NONE and the camera is
+ * the reusable State and stores the sigil's motion: a spin angle and a rise, both offset by the
+ * altar's position, and a size that shrinks to nothing towards VIEW_DISTANCE. submit then draws
+ * the stored item at the altar with that motion.
+ * shouldRender lets an altar through only when its sigil is not NONE and the camera is
  * within VIEW_DISTANCE.
  */
 package za.co.weldedor.nerocreatures.client;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -36,14 +39,31 @@
 import za.co.weldedor.nerocreatures.item.SigilItem;
 
 /**
- * Renders the sigil set into an apex altar as a spinning item above the block.
+ * Renders the sigil set into an apex altar as a spinning, hovering item above the block.
  */
 public class ApexAltarRenderer implements BlockEntityRenderer<ApexAltarBlockEntity, ApexAltarRenderer.State> {
     /**
-     * Serves as both the radius in shouldRender and the value of getViewDistance, so the two
-     * always agree.
+     * Serves as the radius in shouldRender, the value of getViewDistance and the distance at
+     * which a sigil has shrunk to nothing, so the three always agree.
      */
     private static final int VIEW_DISTANCE = 48;
+
+    /** How many blocks short of VIEW_DISTANCE a sigil begins to shrink. */
+    private static final float SHRINK_RANGE = 8.0F;
+
+    /**
+     * Ticks after which the whole motion repeats. This must hold a whole number of turns and a
+     * whole number of bobs, or the sigil jumps at the wrap.
+     */
+    private static final int CYCLE_TICKS = 360;
+    private static final float DEGREES_PER_TICK = 2.0F;
+    private static final float BOB_TICKS = 90.0F;
+
+    /** Lowest height of the sigil above the base of the block; the bob only rises from here. */
+    private static final float HOVER_HEIGHT = 1.25F;
+    private static final float BOB_RISE = 0.12F;
+
+    private static final float ITEM_SCALE = 0.6F;
 
     private final ItemModelResolver items;
 
@@ -53,7 +73,12 @@
          * before each update.
          */
         final ItemStackRenderState item = new ItemStackRenderState();
+        /** Turn about the vertical axis, in degrees. */
         float spin;
+        /** Blocks above HOVER_HEIGHT, from 0 to BOB_RISE. */
+        float bob;
+        /** Share of the full size, from 1 near the camera to 0 at VIEW_DISTANCE. */
+        float size;
     }
 
     public ApexAltarRenderer(final BlockEntityRendererProvider.Context context) {
@@ -83,7 +108,14 @@
                     state.item, sigil, ItemDisplayContext.FIXED, altar.getLevel(), null, 0
             );
         }
-        state.spin = spin(altar.getLevel(), pt);
+
+        final BlockPos pos = altar.getBlockPos();
+        final float ticks = cycleTicks(altar.getLevel(), pos, pt);
+        state.spin = spin(ticks);
+        state.bob = bob(ticks);
+        // Measured from the block's center, as in shouldRender, so the size reaches zero exactly
+        // where drawing stops.
+        state.size = sizeAt(Vec3.atCenterOf(pos).distanceTo(cameraPos));
     }
 
     @Override
@@ -94,14 +126,15 @@
             final CameraRenderState cameraRenderState
     ) {
         // The item state is empty when the altar has no sigil or its item could not be resolved.
-        if (state.item.isEmpty()) {
+        // The size is zero at the view distance, where there is nothing left to draw.
+        if (state.item.isEmpty() || state.size <= 0.0F) {
             return;
         }
 
         // Push and pop keep this translate, rotate and scale from leaking into the pose of
         // whatever is rendered next.
         pose.pushPose();
-        place(pose, state.spin);
+        place(pose, state);
         state.item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
     }
@@ -119,22 +152,47 @@
         return VIEW_DISTANCE;
     }
 
-    private static void place(final PoseStack pose, final float spin) {
-        // Translation comes first, so the turn and the scale happen about a point 1.25 blocks
-        // above the block's center, not about its corner.
-        pose.translate(0.5D, 1.25D, 0.5D);
-        pose.rotate(Axis.YP.rotationDegrees(spin));
-        pose.scale(0.6F, 0.6F, 0.6F);
-    }
-
-    /** Two degrees per tick, carrying the partial tick so it does not stutter. */
-    private static float spin(final @Nullable Level level, final float pt) {
-        // With no level, the angle depends only on the partial tick.
+    private static void place(final PoseStack pose, final State state) {
+        // Translation comes first, so the turn and the scale happen about the sigil's own hovering
+        // point over the middle of the block, not about the block's corner.
+        pose.translate(0.5D, HOVER_HEIGHT + state.bob, 0.5D);
+        pose.rotate(Axis.YP.rotationDegrees(state.spin));
+        final float scale = ITEM_SCALE * state.size;
+        pose.scale(scale, scale, scale);
+    }
+
+    /**
+     * The altar's own place in the motion cycle, carrying the partial tick so it does not stutter.
+     */
+    private static float cycleTicks(final @Nullable Level level, final BlockPos pos, final float pt) {
+        // With no level, the result depends only on the position and the partial tick.
         final long gameTime = level == null ? 0L : level.getGameTime();
-        // At 2° per tick, gameTime 1000 with pt 0.5 gives 1000 % 360 = 280, then 280.5 × 2 = 561,
-        // then 561 % 360 = 201°. Taking the remainder first keeps the float small, and because 360
-        // ticks is exactly two turns, the angle has no jump at the wrap.
-        return ((gameTime % 360L) + pt) * 2.0F % 360.0F;
+        // Taking the remainder before the partial tick is added keeps the float small.
+        return Math.floorMod(gameTime + phase(pos), CYCLE_TICKS) + pt;
+    }
+
+    /** Ticks by which an altar runs ahead of the game time, so that neighbours are out of step. */
+    private static int phase(final BlockPos pos) {
+        // The weights set altars that touch, also diagonally, well apart in both turn and bob.
+        // floorMod keeps the result in range for negative coordinates.
+        return Math.floorMod(pos.getX() * 67L + pos.getY() * 97L + pos.getZ() * 139L, CYCLE_TICKS);
+    }
+
+    private static float spin(final float ticks) {
+        // At 2° per tick, 280.5 ticks give 561, then 561 % 360 = 201°.
+        return ticks * DEGREES_PER_TICK % 360.0F;
+    }
+
+    private static float bob(final float ticks) {
+        // One minus cosine runs from 0 to 2, so the sigil never dips below HOVER_HEIGHT.
+        final double angle = ticks / BOB_TICKS * 2.0D * Math.PI;
+        return (float) ((1.0D - Math.cos(angle)) * 0.5D * BOB_RISE);
+    }
+
+    /** Full size up to SHRINK_RANGE short of the view distance, then evenly down to zero. */
+    private static float sizeAt(final double distance) {
+        final double left = (VIEW_DISTANCE - distance) / SHRINK_RANGE;
+        return (float) Math.max(0.0D, Math.min(1.0D, left));
     }
 
     private static ItemStack sigilFor(final BlockState state) {
